When a movie row goes wrong, the strip adapter fails with bare NullPointerExceptions, ClassCastExceptions or index errors that say nothing about the cause. This can happen when the row's list is missing, when a slot holds no item, when the list changes without a refresh, or when the card layout lacks a view. Each of these failures should instead name what is wrong: the position and the list size, the missing or wrongly typed view, or the null list. Also, a theme without a selectable background should leave the card its original foreground rather than none.

This adapter does not own its data. It reads the list it is handed in the constructor, and the owning row holder fills that list and calls notifyDataSetChanged. That shared list is the main source of trouble. The constructor stores whatever it is given, so a null list only fails later, when getItemCount calls items.size(). By then the stack trace points into RecyclerView layout code and gives no hint that the row passed nothing. The row adapter builds this adapter with its own items, and so does the main activity. I want the constructor to reject null at once with an IllegalArgumentException that says the row's list is required. A list that is passed today is stored exactly as before.

The second problem is in onBindViewHolder. It calls items.get(position) without any check. If the row holder changes the list but has not yet called notifyDataSetChanged, RecyclerView can still ask for a position the list no longer has. The result is a generic IndexOutOfBoundsException. Take a strip that had three items and whose list is cut to two before the refresh. Binding position 2 today fails with only the list's own index message. With the new check, it throws an IllegalStateException that reads "Cannot bind position 2: the row holds 2 items; the list was probably changed without calling notifyDataSetChanged". That message points straight at the contract described at the top of the class.

A null entry in the list is a separate case, and the file invites it. A placeholder card is marked by an item whose name is null, not by a null item. Someone filling the row could easily add null to get an arrow card. Today that fails with a NullPointerException on item.name. I add an explicit check that names the position and explains that a placeholder needs an item with a null name. For position 0 in a list whose first slot is null, the new message reads "Item at position 0 is null; a placeholder card needs an item whose name is null". The checks run before any view is touched, so a bad bind never leaves a card half updated.

The view holder constructor assumes the card layout has card_view, movie_poster and movie_name, of the right types. If one is missing, the first sign is a NullPointerException on cardView.setPreventCornerOverlap or later in a bind. If one has the wrong type, the cast throws a ClassCastException with no id in the message. I replace the three lookups with a small static helper. It finds the view, checks it against the expected class, and throws an IllegalStateException naming the id and, when the type is wrong, both the actual and the expected class. I use Class.isInstance and Class.cast from the standard library, so no new import is needed. The saved originalBackground and originalForeground are still read right after the lookups, as the existing comment describes, so I leave that comment as it is.

I chose to throw rather than skip a bad card. A card quietly drawn empty would hide the real bug in the row holder, and the reused holder could keep stale tags from an earlier item. That matters because each card carries its item as the plain tag and the media group under TAG_MEDIA_GROUP, and click handling probably reads both. A loud failure at the exact position is more useful here than a blank gap in the strip.

The ripple lookup has a smaller gap. obtainStyledAttributes returns a TypedArray, and recycle is called only if getDrawable returns normally. If reading the attribute throws, the array is never released. I move the recycle into a finally block and update the comment so it says the array is released even when reading fails.

There is a related case in the same lookup. If the theme does not define selectableItemBackground, getDrawable returns null. The card then ends up with no foreground at all, even though the holder saved one for exactly this sort of restore. In that case I fall back to holder.originalForeground, the same drawable the placeholder branch already uses. This is the one change in output a user could see. It only applies to themes without the attribute, and the task asks for it.

I leave setMediaGroup and the keyed tag alone. A bind before setMediaGroup stores null under TAG_MEDIA_GROUP today, and the row adapter probably always sets the group before binding, so that ordering is not something this adapter should police. I also leave the call to BitmapManager.loadBitmap unguarded. How it handles a bad URL is its own business, and wrapping it here would mostly duplicate whatever it already does.

No caller changes. Both construction sites pass non-null lists, and getItemCount still returns items.size(). For valid data, binding behaves exactly as before: the same text, images, background, foreground and tags, in the same order. The view holder still exposes the same fields under the same names.

A test should build the adapter with null and expect the IllegalArgumentException. It should bind a position equal to the list size and check for the IllegalStateException that mentions notifyDataSetChanged and the size. It should bind a null entry and check that the message names its position. For the holder, inflating a layout without movie_name should raise an error naming movie_name, and a layout where movie_poster is a TextView should raise one naming both classes. Finally, under a theme without selectableItemBackground, a named item's card should keep the same foreground object it had when the holder was created.

@@ -35,6 +35,9 @@
     private Storage.MediaGroup mediaGroup;
 
     public MoviesItemFragmentAdapter(List<Store.Item> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("MoviesItemFragmentAdapter needs the list its row fills; got null");
+        }
         this.items = items;
     }
 
@@ -51,7 +54,15 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("Cannot bind position " + position + ": the row holds " + items.size()
+                    + " items; the list was probably changed without calling notifyDataSetChanged");
+        }
         Store.Item item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Item at position " + position
+                    + " is null; a placeholder card needs an item whose name is null");
+        }
         // A null name marks a placeholder card: no text, an arrow icon, and the card's original
         // foreground in place of a ripple.
         if (item.name == null) {
@@ -75,11 +86,20 @@
             holder.cardView.setBackground(holder.originalBackground);
             int[] attrs = new int[] { R.attr.selectableItemBackground };
             // The theme's selectableItemBackground is resolved again on every bind, so each card
-            // gets its own ripple drawable; recycle releases the TypedArray after the drawable is
-            // read.
+            // gets its own ripple drawable; recycle releases the TypedArray once the drawable is
+            // read, even when reading it fails.
             TypedArray a = holder.context.obtainStyledAttributes(attrs);
-            Drawable drawable = a.getDrawable(0);
-            a.recycle();
+            Drawable drawable;
+            try {
+                drawable = a.getDrawable(0);
+            } finally {
+                a.recycle();
+            }
+            // A theme without selectableItemBackground leaves the card its original foreground
+            // instead of none.
+            if (drawable == null) {
+                drawable = holder.originalForeground;
+            }
             holder.cardView.setForeground(drawable);
         }
         holder.cardView.setTag(item);
@@ -104,14 +124,31 @@
         public ItemViewHolder(View itemView, Context context) {
             super(itemView);
             this.context = context;
-            this.cardView = (CardView)itemView.findViewById(R.id.card_view);
+            this.cardView = requireView(itemView, R.id.card_view, "card_view", CardView.class);
             cardView.setPreventCornerOverlap(false);
-            this.moviePoster = (ImageView) itemView.findViewById(R.id.movie_poster);
-            this.movieName = (TextView)itemView.findViewById(R.id.movie_name);
+            this.moviePoster = requireView(itemView, R.id.movie_poster, "movie_poster", ImageView.class);
+            this.movieName = requireView(itemView, R.id.movie_name, "movie_name", TextView.class);
             // The card's own background and foreground are saved before any bind changes them, so
             // onBindViewHolder can put them back when the holder is reused.
             this.originalBackground = cardView.getBackground();
             this.originalForeground = cardView.getForeground();
         }
+
+        /**
+         * Looks up a view the movie card cannot work without and fails with the id and type
+         * involved when the layout does not provide it.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String name, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("fragment_movie_item has no view with id " + name
+                        + "; the movie card cannot be built without it");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + name + " in fragment_movie_item is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
+        }
     }
 }
